Bulk removal of providers, provider sets, components, component sets and interfaces, and the bulk update of service instances, give up at the first entry whose write throws. Later entries are never tried, and the error that surfaces need not say which entry failed, so the saved configuration ends up half changed with no clear account of it. Every entry should be attempted. If any fail, the caller should then get one IllegalStateException naming the failed entries, with the original errors still attached. Runs without errors, null or empty lists, and ignored false results should behave as they do today.

The five bulk removal callbacks all have the same shape: a plain loop over the names, with one configWriter call per name and nothing around it. onUpdateServiceInstances is the same idea with two branches, one for ComponentSetting and one for ComponentSettingSet. None of them has any provision for a call that throws, so the first exception leaves the loop and the method at once.

That is a poor fit for a bulk operation. The entries are independent: removing one interface does not depend on having removed the one before it. Yet the position of a bad entry in the list decides how much of the request is carried out. Everything before it is written, everything after it is silently dropped, and the caller is told neither of those things.

Take onRemoveProviders with the names a, b and c, where the writer throws a runtime exception for b. Under the present lines a is removed, b throws, and c is never handed to the writer. The caller receives the writer's exception exactly as thrown. Whether that exception mentions b depends entirely on the writer, and it certainly cannot mention that c was skipped.

With the new lines the same input removes a, records the failure of b, and goes on to remove c. Only after the loop does the method throw an IllegalStateException whose message is "Failed to remove providers [b]", with the writer's exception as its cause. The outcome is easy to state: everything except the named entries was attempted without an error.

With four names a, b, c and d, where b and d both throw, the present code stops at b and nobody learns that d is a problem as well. The new code reports "Failed to remove providers [b, d]". The exception for b is the cause and the one for d is attached as a suppressed exception, so both stack traces survive in a single report.

The bookkeeping goes into a small private nested class, BatchFailures, rather than being written out six times. It holds the names and the exceptions in the order they occurred, and throwIfAny builds the final exception. Each loop then only needs a try around each writer call, one add in each catch, and one throwIfAny at the end. Six hand-written copies of the cause and suppressed logic would drift apart sooner or later.

I consider folding the five removal loops into one helper that takes the operation as an argument. In this class that would mean a lambda or method reference for each of them, which moves the loop out of the callback and behind one more call. Keeping the loops visible and sharing only the failure handling is the smaller step, and each callback still shows which writer method it calls.

Another option is to rethrow the first original exception unchanged and hang the others on it. That keeps the exception type, but it loses the one thing most needed, the names, and it modifies an exception object that belongs to the writer. It also has a trap: addSuppressed rejects an exception that is asked to suppress itself, which could happen if a writer threw the same instance twice. Building a fresh exception avoids both problems.

The price is that the type seen by the caller changes. Code that catches a specific runtime type around one of these six callbacks would now have to look at the cause instead. IllegalStateException is itself a RuntimeException, so a general handler still works and no signature changes. Whether anything relies on a narrower type still has to be checked. The web handlers construct this listener with a writer and an MQClient and use its single-entry add callbacks, which are not touched by this.

I leave the boolean results alone. The comment on the bulk removals says that results are ignored, and a false there probably just means that there was nothing to remove. Turning that into an exception would make a harmless repeat of a removal fail, which is a different decision from reporting real errors. The catch is also limited to RuntimeException, so an Error such as running out of memory still leaves immediately, as it should.

A null list still produces a NullPointerException, because the loop header sits outside the try and nothing catches what it throws. An empty list makes no writer call, records nothing, and throwIfAny returns normally. A null name inside a list is still passed to the writer; if the writer rejects it, it simply appears as null in the message while the other names are still processed.

For onUpdateServiceInstances, picture a ComponentSetting named x, an object of some unrelated type, and a ComponentSettingSet named z, with the update of x throwing. Today z is never written. With the change z is written and the caller gets "Failed to update service instances [x]". The unrelated object is still skipped without comment: the documented behaviour is to skip such items, and a caller may well be passing mixed lists on purpose. A component and a set with the same name would look alike in the message, but the attached exceptions probably tell them apart.

If the writer is broken altogether, for instance because its target cannot be written, each entry is tried and each fails. That means a few more futile calls than today, but the message then lists every entry, which is accurate. There is no attempt to undo the entries that succeeded: the present code does not do so either, and the removal callbacks receive only names, which are not enough to restore what was removed. The comments on the bulk removals and on the service instance update need to describe the new behaviour, since a reader would otherwise assume that an exception stops the loop.

A test should use a writer stub that throws for chosen names. It should pin that the names after a failing one still reach the writer, in list order, that the message lists exactly the failed names, that the first exception is the cause and later ones are suppressed. It should also cover a run where the stub only returns false, which must not throw, and a null list, which must still give a NullPointerException. Each of the six callbacks deserves at least one failing case, because the writer method and the wording differ in each, and the service instance update needs one for each of its two branches.

@@ -312,60 +312,102 @@
 
     /**
      * Bulk removals call configWriter once per name and ignore its results; unlike the single-name
-     * removals they never forward to serviceConfigWriter. A null list throws NullPointerException
-     * in the loop; an empty list does nothing.
+     * removals they never forward to serviceConfigWriter. A removal that throws does not stop the
+     * names after it; once all were tried, an IllegalStateException lists the names that failed.
+     * A null list throws NullPointerException in the loop; an empty list does nothing.
      */
     @Override
     public void onRemoveProviders(List<String> providerName) {
+        BatchFailures failures = new BatchFailures("remove providers");
         for (String name : providerName) {
-            configWriter.removeProviderSetting(name);
-        }
+            try {
+                configWriter.removeProviderSetting(name);
+            } catch (RuntimeException e) {
+                failures.add(name, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void onRemoveProviderSets(List<String> providerSetName) {
+        BatchFailures failures = new BatchFailures("remove provider sets");
         for (String name : providerSetName) {
-            configWriter.removeProviderSettingSet(name);
-        }
+            try {
+                configWriter.removeProviderSettingSet(name);
+            } catch (RuntimeException e) {
+                failures.add(name, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void onRemoveComponents(List<String> componentName) {
+        BatchFailures failures = new BatchFailures("remove components");
         for (String name : componentName) {
-            configWriter.removeComponentSetting(name);
-        }
+            try {
+                configWriter.removeComponentSetting(name);
+            } catch (RuntimeException e) {
+                failures.add(name, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void onRemoveComponentSets(List<String> componentSetName) {
+        BatchFailures failures = new BatchFailures("remove component sets");
         for (String name : componentSetName) {
-            configWriter.removeComponentSettingSet(name);
-        }
+            try {
+                configWriter.removeComponentSettingSet(name);
+            } catch (RuntimeException e) {
+                failures.add(name, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void onRemoveInterfaces(List<String> interfaceName) {
+        BatchFailures failures = new BatchFailures("remove interfaces");
         for (String name : interfaceName) {
-            configWriter.removeInterfaceSetting(name);
-        }
+            try {
+                configWriter.removeInterfaceSetting(name);
+            } catch (RuntimeException e) {
+                failures.add(name, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
      * Updates each component in place, passing its own name as oldName so no rename happens. Items
      * that are neither ComponentSetting nor ComponentSettingSet are skipped silently, results are
-     * ignored, and nothing is forwarded to serviceConfigWriter.
+     * ignored, and nothing is forwarded to serviceConfigWriter. An update that throws does not stop
+     * the items after it; the failed names are reported together in an IllegalStateException.
      */
     @Override
     public void onUpdateServiceInstances(List<Object> components) {
+        BatchFailures failures = new BatchFailures("update service instances");
         for (Object component : components) {
             if (component instanceof ComponentSetting) {
                 ComponentSetting componentSetting = (ComponentSetting) component;
-                configWriter.updateComponentSetting(componentSetting.name, componentSetting);
+                try {
+                    configWriter.updateComponentSetting(componentSetting.name, componentSetting);
+                } catch (RuntimeException e) {
+                    failures.add(componentSetting.name, e);
+                }
             } else if (component instanceof ComponentSettingSet) {
                 ComponentSettingSet componentSettingSet = (ComponentSettingSet) component;
-                configWriter.updateComponentSettingSet(componentSettingSet.name, componentSettingSet);
-            }
-        }
+                try {
+                    configWriter.updateComponentSettingSet(componentSettingSet.name, componentSettingSet);
+                } catch (RuntimeException e) {
+                    failures.add(componentSettingSet.name, e);
+                }
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -468,4 +510,42 @@
                               final Map<String, String> map) {
         configWriter.updateSetting(parentNodeName, setting, nodeName, aliasNames, types, map);
     }
+
+    /**
+     * Gathers the failures of one bulk change, so that every entry is tried before the caller is
+     * told which ones could not be written.
+     */
+    private static class BatchFailures {
+        /**
+         * What the bulk change does, worded to follow "Failed to ", e.g. "remove providers".
+         */
+        private final String action;
+        private final List<String> names = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        BatchFailures(String action) {
+            this.action = action;
+        }
+
+        void add(String name, RuntimeException cause) {
+            names.add(name);
+            causes.add(cause);
+        }
+
+        /**
+         * Returns normally when nothing failed. Otherwise throws one exception that lists the
+         * failed names, with the first failure as its cause and the later ones suppressed.
+         */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure =
+                    new IllegalStateException("Failed to " + action + " " + names, causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
